The only way to wipe the stored preferences completely also throws away the device ID, the device name and the counter, although these describe the installation and not the person. Add a way to forget everything stored about the current user, wallet selection included, while those three device values survive, so that someone else can sign in on the same device without it losing its identity. The existing clearing calls must behave as they do now.

Today clearAll calls clear on the shared Editor and then apply, so every key in the preferences goes at once. Its own comment says that the counter is included and that the next getCtrValue returns 2 again. The other clearing routine just above it ends by storing an empty string as the user's unique ID, and by its name it covers only the auth token and that ID. So there is a full wipe and a very narrow one, and nothing in between for a change of user. The options screen lets a person rename the device through storeDeviceIDAndName, and it makes little sense for that name to vanish because a different user signs in.

I want a separate clearUserData beside clearAll, driven by a USER_KEYS array placed right after the key constants. Changing clearAll itself is not an option: the PIN screen calls it, and that flow probably relies on a complete wipe. Another route is to read the device values, call clear and put them back, but then I have to tell an unset value from a stored one for each key, and the counter would need a default that gets written even if it was never there. Removing named keys leaves the survivors untouched, so neither question comes up.

The cost of a list is that it has to be kept up to date. A user key added later and forgotten in USER_KEYS would outlive the user, so the comment on the array says so, and it also names DEV_ID, DEV_NAME and CTR as deliberate omissions. The wallet ID and name belong in the list because the selection is made by the user, and so do the card, bank account and PIN change flags. I remove the keys instead of storing empty strings, which means that a later read falls back to the getter's own default, exactly as on a fresh install. All removals go to the same Editor before one apply, so they are saved together, and removing a key that was never set is harmless.

Take preferences holding AUTH_TOKEN "abc", WALLET_ID "w1", DEV_NAME "Kitchen" and CTR 7. With clearAll all four disappear, and the next counter value is 2. With clearUserData the token and the wallet ID disappear, while "Kitchen" and 7 stay, so the counter carries on from 7. With only DEV_NAME stored, clearUserData changes nothing.

A test should fill every key, call clearUserData and check that each user key is absent and that the three device keys keep their values. A second check should confirm that clearAll still empties everything. No existing caller is affected, since the new method is purely an addition; moving any screen over to it is a decision for later.

@@ -32,6 +32,25 @@
 	private static final String WALLET_NAME = "WALLET_NAME";
 
 	/**
+	 * Every key that belongs to the current user. DEV_ID, DEV_NAME and CTR are left out on purpose,
+	 * as they belong to the device. A new key that holds user data must be added here too.
+	 */
+	private static final String[] USER_KEYS = {
+		USER_UNIQUE_ID,
+		AUTH_TOKEN,
+		userName,
+		userBusinessName,
+		userEmail,
+		hmacUsernameHex,
+		TPA_SESSION_TOKEN,
+		changePin,
+		hasCc,
+		hasSepa,
+		WALLET_ID,
+		WALLET_NAME
+	};
+
+	/**
 	 * Only the Context passed on the first call is used; later calls return the cached instance
 	 * whatever Context they pass.
 	 */
@@ -195,6 +214,18 @@
 		storeUserUniqueId(c, "");
 	}
 
+	/**
+	 * Forgets the current user but keeps the device ID, the device name and the counter. The keys
+	 * are removed, so afterwards the getters return their defaults.
+	 */
+	public static void clearUserData(Context c) {
+		for (String key : USER_KEYS) {
+			editor(c).remove(key);
+		}
+		// All removals are pending before a single apply, so they are saved together.
+		editor(c).apply();
+	}
+
 	public static void clearAll(Context c) {
 		// Removes every key, the counter included, so the next getCtrValue returns 2 again.
 		editor(c).clear();
